The combined search panel only ever switches sections on. If a new result has no tool, no software, fewer experience or instruction entries, or no tags, whatever the previous result showed stays on screen. Those stale rows keep their old texts and old tap targets unless the caller remembers to reset first. An advertisement with an unrecognised style also leaves the previous advertisement's layout showing under the new advertisement's link.

Loading a result should make the panel match that result exactly. Every section and row the result has no data for should be hidden. Resetting beforehand should be optional.

Today setData is additive. Each section is wrapped in a check like `tagList.size() > 0`, `tool != null`, `software != null` or `expList.size() > 1`, and the only thing inside that check is a `setVisibility(View.VISIBLE)` plus binding. Nothing on the other side of those checks touches visibility. The one exception is the advertisement container, which has an explicit `else` that sets it to `View.GONE`. The class header states this openly and tells callers to call reset before each new result. That is a contract that is easy to break and leaves no trace when it is broken.

The consequence is worse than a cosmetic leftover, because the stale rows are still live. Take a first result with three experiences, then a second result for another keyword with one experience and no tool, loaded without a reset in between. Under the present lines the second call rebinds row 1 and leaves rows 2 and 3 visible. Those rows still show the first result's subjects, and their listeners still hold the first result's `expList`, captured as a final local. Tapping row 2 therefore logs "No2" and saves the old subject as a recent search. It then opens the first result's second URL under a keyword that has nothing to do with it. The tool row behaves the same way: it stays visible and opens the earlier tool's URL.

The caller I know of does call reset, so in practice this may be masked. But the class is handed out as a shared instance per context through getInstance. So any second user of the same context inherits whatever the last setData left behind. Making setData self-sufficient removes the ordering requirement entirely.

For the single-item sections the fix is symmetric and local. The tag wrapper, the tool panel and the software panel each get an `else` branch that sets them to `View.GONE`. For tags I only hide the wrapper and leave the adapter contents alone. Clearing the adapter would need a call I do not see used here, and a hidden wrapper shows nothing anyway. The next non-empty list goes through `clearAndAddAll` as before.

The three-row sections need more thought. Adding an `else` to each of the six row checks would scatter the same idea across six spots, and each spot would need to know which rows and panel it owns. Instead I settle visibility once per section, after the three binding blocks, with a small private helper. It takes the panel, the entry count and the rows in order. It shows the panel when the count is above zero, shows the first `count` rows and hides the rest. The binding blocks stay exactly as they are. They still bind texts, images and listeners and still switch their own rows on. The helper then produces the final state, which for the rows that were bound is the same `VISIBLE` they already set.

I considered folding the six blocks into a loop over arrays of rows, names and images. That would remove the duplication. But it would rewrite every listener, and those carry distinct statistics labels and the trailing 1 or 2 argument to UIHelper.start. All of that is unrelated to visibility, and the risk of changing a label or page number by accident outweighs the tidiness. The helper touches only visibility, which is the one thing that is wrong.

I also considered simply calling reset at the top of setData. It is a one-liner, but it hides and re-shows every populated view on each call. It also leaves reset's own meaning muddled. More importantly, it would not fix the advertisement case below, since reset never touches the variant views.

Edge cases for the helper: a list longer than three gives a count of, say, 5. Then `i < count` holds for all three rows and they all show, which matches the three rows that the blocks bind. An empty list hides the panel and all rows. Passing the count rather than the list keeps the helper indifferent to the element type, so the same method serves both `getExps` and `getSummarys`.

The advertisement has a gap of the same kind one level down. initAdvertisementView picks a variant by style 1 to 4. For any other style `advertisementView` stays null, and no variant's visibility is touched. The container, however, has already been made visible and given the new click listener in setData. So a style 2 advertisement followed by a style 5 one leaves the one-image variant showing the old title, name and picture. A tap on it opens the new advertisement's URL. I add a final `else` to the style chain that hides all four variants and the container. Hiding the container is the honest outcome, since there is nothing to show for a style the panel does not know. Showing an empty clickable strip is no better. The delete-button block below stays guarded by `advertisementView != null`, so it still does nothing for unknown styles.

Several comments become false and need rewriting. The class header says setData only switches sections on and that reset must run first. The tag comment says an empty list leaves the wrapper as it was. The tool comment says only reset hides the panel. The experience comment says row 3 keeps its earlier visibility unless reset ran first. The advertisement comment says the container is hidden "unlike the other sections". The initAdvertisementView doc says unknown styles keep the variants' previous visibility. I also extend the setData doc to say that every section and row is matched to the bean. The null-bean early return is unchanged, so that sentence stays.

What callers notice: after any non-null setData, the panel shows only what that bean contains, and reset becomes optional rather than required. A caller that still calls reset before setData sees identical results. A caller that calls reset after setData still ends with everything hidden, exactly as today. No method signatures change and no public names are added. getInstance, setActivity, setData, reset and setIsIncognito all behave as before for correct usage.

What stays deliberately out of scope: texts and images inside a visible advertisement variant are still only overwritten when the new advertisement has a title, name or pictures. So a null title keeps the previous one. That is a content question rather than a visibility one, and changing it would alter what a partially filled advertisement looks like today.

A test should pin down the sequences, not single calls. Bind a bean with three experiences, two summaries, a tool, software and tags, then bind a bean with one experience and nothing else, without calling reset. Expect the experience panel and row 1 visible, rows 2 and 3 gone, and the summary panel, tool panel, software panel and tag wrapper gone. Then bind a bean with no experiences and expect the experience panel gone. For advertisements, bind style 2 and then an unknown style. Expect all four variants and the container gone. Then bind style 3 again and expect the container and the summary variant visible. A bean with five experiences should still show exactly three rows.

@@ -2,9 +2,10 @@
  * Shows a scrollable panel of search results for one keyword. After inflation the view finds its
  * children once. Each setData call then turns on the sections that have data: related tags, one
  * tool, one software entry, up to three items from getExps and from getSummarys, and one
- * advertisement, with the keyword highlighted in red in names. setData only switches sections on;
- * the advertisement panel is the one it also switches off. Call reset before each new result so
- * sections left from an earlier result are hidden. Taps record a statistics event, save the tapped
+ * advertisement, with the keyword highlighted in red in names. The same call hides every section
+ * and result row the bean has no data for, so sections and rows left from an earlier result do
+ * not stay on screen. reset hides all of them at once, for example before a new result arrives.
+ * Taps record a statistics event, save the tapped
  * name as a recent search unless incognito, and open a URL, an activity, or a page of the host
  * activity given through setActivity.
  */
@@ -337,10 +338,25 @@
     }
 
 
+    /**
+     * Shows the panel when count is above zero and, of the given rows, the first count ones. Rows
+     * past count are hidden, so rows left from an earlier, longer result do not stay on screen.
+     * A count above the number of rows shows them all.
+     */
+    private void showRows(LinearLayout panel, int count, LinearLayout... rows) {
+        panel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     private String shareString;
 
     /**
-     * A null bean returns at once, leaving the panel and mKey exactly as they were.
+     * A null bean returns at once, leaving the panel and mKey exactly as they were. Otherwise
+     * every section and result row is shown or hidden to match the bean, so calling reset between
+     * results is not required.
      */
     public void setData(final SearchBean searchBean, String key) {
         if (searchBean == null) {
@@ -349,14 +365,16 @@
         mKey = key;
         shareString=searchBean.data.share;
         List<String> tagList = searchBean.getTags();
-        // An empty tag list leaves the tag wrapper as it was. The adapter also gets the key along
-        // with the tags.
+        // An empty tag list hides the tag wrapper; its old tags stay in the adapter but are not
+        // shown. The adapter also gets the key along with the tags.
         if (tagList.size() > 0) {
             mLyTagLayoutly.setVisibility(View.VISIBLE);
             mTagLayoutAdapter.clearAndAddAll(tagList, key);
-        }
-
-        // No tool means the tool panel is not touched here. Only reset hides it.
+        } else {
+            mLyTagLayoutly.setVisibility(View.GONE);
+        }
+
+        // No tool hides the tool panel, so a tool from an earlier result does not stay on screen.
         final SearchBean.Tool tool = searchBean.getTool();
         if (tool != null) {
             mHorToolPanel.setVisibility(View.VISIBLE);
@@ -379,6 +397,8 @@
 
                 }
             });
+        } else {
+            mHorToolPanel.setVisibility(View.GONE);
         }
 
 
@@ -402,10 +422,13 @@
                 }
             });
 
-        }
-
-        // Only the first three entries are shown, each guarded by its own size check. A list of
-        // two shows rows 1 and 2. Row 3 keeps its earlier visibility unless reset ran first.
+        } else {
+            mHorSoftPanel.setVisibility(View.GONE);
+        }
+
+        // Only the first three entries are bound, each guarded by its own size check. A list of
+        // two fills rows 1 and 2. showRows after the three blocks then hides row 3, and for an
+        // empty list the whole panel.
         final List<SearchBean.ExperienceOrSummary> expList = searchBean.getExps();
         if (expList.size() > 0) {
             mHorJingyanPanel.setVisibility(View.VISIBLE);
@@ -465,6 +488,7 @@
                 }
             });
         }
+        showRows(mHorJingyanPanel, expList.size(), mHorJingyan1, mHorJingyan2, mHorJingyan3);
 
 
         // Follows the same pattern as the experience rows: at most three entries, each row shown
@@ -523,9 +547,11 @@
                 }
             });
         }
-
-        // Only the first advertisement is used. Unlike the other sections, an empty list hides the
-        // container here explicitly.
+        showRows(mHorShuomingshuPanel, summarys.size(), mHorShuomingshu1, mHorShuomingshu2,
+                mHorShuomingshu3);
+
+        // Only the first advertisement is used. Like the other sections, an empty list hides the
+        // container.
         List<SearchBean.Advertisement> advertisements = searchBean.getAdvertisement();
         if (advertisements.size() > 0) {
             mHorAdvertisement.setVisibility(View.VISIBLE);
@@ -580,8 +606,8 @@
     /**
      * The style value picks the variant. Style 1 only switches to the text variant and fills
      * nothing. Styles 2 to 4 also fill title, name and images. Any other style leaves
-     * advertisementView null, so the variants keep their previous visibility and no delete
-     * listener is set.
+     * advertisementView null, hides all four variants and the container, and sets no delete
+     * listener.
      */
     private void initAdvertisementView(final SearchBean.Advertisement advertisement) {
         View advertisementView = null;
@@ -655,6 +681,14 @@
                     setImageView2(imageView3, advertisement.pics.get(2).src);
                 }
             }
+        } else {
+            // An unknown style has no variant to show. Hiding the container keeps an earlier
+            // advertisement's variant from showing under this advertisement's click target.
+            mViewAdOneImage.setVisibility(View.GONE);
+            mViewAdTextItem.setVisibility(View.GONE);
+            mViewAdThreeImage.setVisibility(View.GONE);
+            mViewAdSummaryItem.setVisibility(View.GONE);
+            mHorAdvertisement.setVisibility(View.GONE);
         }
 
         // Runs only when a known style chose a variant. The delete button and separator ids are
